The discussion group member list is emptied and refilled each time a roster arrives. One load can deliver both a stored roster and a fetched one, so an already filled list briefly drops to zero rows even when nobody has joined or left, and a screen bound to it can flicker or lose its place.

Once members are shown, a new roster should only remove those who left, insert those who joined, reposition those who moved and refresh the rest in place. The final content and order must match today's. Observers of the list will see row-level changes instead of a full reset.

Both success callbacks do the same thing with a group that arrives: they turn the progress status off, sort the entity's members, call clear() on mList and then addAll() with the sorted members. One handles the ordinary result and the other the database result, so a single load can probably go through that sequence twice, first with stored data and then with fetched data. The second pass throws away a list that is usually almost identical to the incoming one.

The trouble is what mList tells its observers. It is an ObservableArrayList, so clear() reports every row as removed and addAll() reports every row as inserted. Nothing in that sequence says that a given row is the same person as before. An adapter behind it has no basis for keeping a scroll position or leaving a row on screen, because for a moment the list really is empty. The cause is the way the roster is published, so the view model is the right place to solve it, not the screen.

Take a list showing members with uids A, B and C, and a new delivery that sorts to A, C, D. Under the present lines observers hear that three rows are removed, then that three rows are inserted at position 0, although A and C never left. With the new approach B is removed from position 1, A is set at 0, C is set at 1, and D is inserted at 2. The end state is A, C, D both ways, but the list never holds fewer than two rows on the way there.

I need an identity to match rows by, and the uid is the natural one, since it is already what this class uses to say which person a row stands for. I don't want to lean on equals of DiscussMember. If it compares only part of the member, a changed name could be skipped, and if it is not overridden, every freshly loaded object would look new. Comparing uids through Objects.equals and a HashSet also tolerates a null uid without a special case.

The merge has three steps. Members whose uid is absent from the delivery go first, walking backwards so that a removal does not shift rows still to be checked. Then each incoming member is put at its sorted position: set in place if it is already there, pulled up from further down if it sits later, inserted if it is not in the list. Removing the departed first matters. Without it, one person leaving at the top would make everybody below look as if they had moved.

I considered a wholesale shortcut of comparing the two lists and doing nothing when they match. That helps only when nothing differs, and one new member would bring the full reset back. RecyclerView's DiffUtil is another candidate, but it dispatches to an adapter or an update callback, and I would still have to translate its output into operations on this ObservableArrayList. A short loop over the list is easier to follow, and it keeps the file on the data binding types it already imports.

For members who stay, I call set() even when the row looks unchanged. That costs one change notification per retained row, but it has two benefits. Updated details always reach the screen without my guessing which fields matter, and each retained row is reported at its final position. The contact page is opened by list position, so a row that remembers an old index after somebody is removed above it could open the wrong person. A change report at the new index gives an adapter the chance to rebind it.

The empty list deserves its own branch. On the first delivery there is nothing to preserve, and inserting members one at a time would produce a notification per person and a pointless search for each. Keeping addAll() there means the first fill is reported exactly as now, as one insertion. The opposite case needs no branch: when a delivery has no members, the removal step takes out every row and the placement loop has nothing to do, so the list ends empty as it does today.

Repeated uids are the odd case. If the list holds A twice and the delivery holds A once, the removal step keeps both copies because A is still a member, and the placement loop consumes only the first. A final trim down to the number of members placed removes the leftover, so the result still equals the sorted delivery. In the other direction, a delivery with A twice onto a list with one A sets the first and inserts the second. The present code shows duplicates as delivered, and I keep that without deduplicating.

Reordering is correct but not minimal. Going from A, B, C to C, A, B takes C from position 2, inserts it at 0, then sets A at 1 and B at 2, which is as small as it can be. Going to B, C, A instead moves B and C up past A, two moves where one would do. Searching for each member from its target position also makes large reshuffles quadratic. For the size of a discussion group roster I accept both in exchange for a short loop.

Observers of list() notice the difference, so it belongs in that method's comment: they must handle changed, inserted and removed rows. DiscussionGroupMemberViewLayer receives this view model when it attaches and probably registers the list callback, so I want to check that it reacts to all three and not only to an insertion. The sort still happens before anything touches the list, and the progress status is still turned off first in each success callback, so neither of those changes for anyone.

A test should record the list's notifications as well as its contents. The useful cases are a first delivery reported as one insertion, an identical second delivery that produces only changes, the A, B, C to A, C, D example with its one removal and one insertion, a reorder, a delivery with no members, and repeated uids in either direction. In each, the final list should match the sorted delivery element for element, holding the newly delivered objects and not the earlier ones. Running them through both success callbacks pins down that stored and fetched rosters are treated alike.

@@ -2,7 +2,8 @@
  * Backs the full member list of a discussion group. onAttach injects IDiscussGroupLogic and reads
  * the group id from the launching Intent. loadMember loads the group and publishes its sorted
  * members into an observable list, and startContactDetailsActivity opens the contact page for the
- * member at a given list position.
+ * member at a given list position. Once the list holds members, each later delivery is merged
+ * into it by uid instead of emptying and refilling it.
  */
 package com.dallenor.app.ui.mvvm.viewmodel.impl;
 
@@ -20,6 +21,10 @@
 import com.dallenor.core.mvvm.ViewModel;
 import com.dallenor.core.util.StartActivityUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mobi.obreto.gsp.R;
@@ -28,6 +33,7 @@
 public class DiscussionGroupMemberViewModel extends ViewModel<DiscussionGroupMemberActivity>
     implements IDiscussionGroupMemberViewModel {
   private String mDiscussionGroupId;
+  // Filled and updated only by showMembers, always in sorted order once it returns.
   private ObservableArrayList<DiscussGroupEntity.DiscussMember> mList;
   private ObservableBoolean mProgressDialogStatus;
 
@@ -54,6 +60,10 @@
     mProgressDialogStatus = new ObservableBoolean();
   }
 
+  /**
+   * The live roster. After the first delivery it is updated row by row, so observers have to
+   * handle changed, inserted and removed rows.
+   */
   @Override public ObservableArrayList<DiscussGroupEntity.DiscussMember> list() {
     return mList;
   }
@@ -69,20 +79,13 @@
             getContainer().getLifecycleObservable()) {
           @Override protected void onProxySuccess(DiscussGroupEntity result) {
             mProgressDialogStatus.set(false);
-            // Sorting is applied to the entity's member list before it is copied into mList, so
-            // mList receives the list in sorted order.
-            sort(result);
-            // clear() then addAll() means a later delivery replaces an earlier one rather than
-            // adding to it.
-            mList.clear();
-            mList.addAll(result.getMembers());
+            // A later delivery replaces an earlier one rather than adding to it.
+            showMembers(result);
           }
 
           @Override protected void onProxyDBSuccess(DiscussGroupEntity result) {
             mProgressDialogStatus.set(false);
-            sort(result);
-            mList.clear();
-            mList.addAll(result.getMembers());
+            showMembers(result);
           }
 
           @Override protected void onProxyError(Object error) {
@@ -100,6 +103,56 @@
   }
 
   /**
+   * Sorts the delivered members and brings mList in line with them. Members are matched by uid,
+   * so only those who joined, left or moved insert or remove a row.
+   */
+  private void showMembers(DiscussGroupEntity data) {
+    sort(data);
+    if (mList.isEmpty()) {
+      // Nothing to preserve yet, so the whole roster goes in as one insertion.
+      mList.addAll(data.getMembers());
+      return;
+    }
+    Set<Object> uids = new HashSet<>();
+    for (DiscussGroupEntity.DiscussMember member : data.getMembers()) {
+      uids.add(member.getUid());
+    }
+    // Backwards, so that a removal does not shift the rows still to be checked.
+    for (int i = mList.size() - 1; i >= 0; i--) {
+      if (!uids.contains(mList.get(i).getUid())) {
+        mList.remove(i);
+      }
+    }
+    int position = 0;
+    for (DiscussGroupEntity.DiscussMember member : data.getMembers()) {
+      placeMember(position, member);
+      position++;
+    }
+    // Only repeated uids can leave rows behind the last placed one.
+    while (mList.size() > position) {
+      mList.remove(mList.size() - 1);
+    }
+  }
+
+  /** Puts member at position, reusing its row if one exists there or further down. */
+  private void placeMember(int position, DiscussGroupEntity.DiscussMember member) {
+    int current = position;
+    while (current < mList.size()
+        && !Objects.equals(mList.get(current).getUid(), member.getUid())) {
+      current++;
+    }
+    if (current == mList.size()) {
+      mList.add(position, member);
+    } else if (current == position) {
+      // Always set, so that new details and the row's final position reach the observers.
+      mList.set(position, member);
+    } else {
+      mList.remove(current);
+      mList.add(position, member);
+    }
+  }
+
+  /**
    * Any return value of DiscussMemberComparator.sort is ignored, so the effect depends on sort
    * reordering data.getMembers() itself.
    */
